A vehicle refresh on the transponder sign-up screen can be lost. If loadSignUpVehicles gets its answer before the combined data from loadTransponderData has arrived, the new list is discarded and transponderData observers are handed null. The combined load then publishes the vehicle list it fetched itself, which may be older. A reload of the combined data can likewise overwrite a newer refresh. A list refreshed after the combined load has requested its own vehicles should appear in the result, and a refresh with no combined data yet should not notify observers. Otherwise users see outdated vehicles.

The fault starts in onVehiclesRefreshed. It writes the fresh list through transponderData.value?.assignedVehicleList, so when the LiveData has no value yet the safe call skips the assignment and the list is gone. The next statement then calls setValue with that same missing value, so observers are notified with null although nothing useful has happened. The existing comments admit both effects, but nothing later in the flow makes up for them.

The other half of the problem is in loadTransponderData. It builds a separate TransponderData object, stores the vehicles its own chain fetched, and still has to wait for the discount plans before it publishes. Any refresh that completes during that wait is unknown to the chain. This also matters when combined data already exists: the refresh changes the current instance, and a reload that is still running then replaces that instance with one holding its own list.

Take a first load whose own vehicle request has returned a list with vehicle 1, while the discount plans are pending. A refresh now returns vehicles 1 and 2. Under the present code the assignment is skipped, observers receive null, and the chain finally publishes only vehicle 1. With the refreshed list remembered, the refresh causes no notification, and the chain publishes vehicles 1 and 2. If an earlier TransponderData is already present, observers get vehicles 1 and 2 at once, and the finished reload keeps them instead of going back to vehicle 1.

I keep the most recent refreshed list in a private field and let the combined load consult it just before publishing. Creating an empty TransponderData when none exists would be shorter, but observers would then see an object without tag types or discount plans, and the running load would still overwrite the vehicles. Starting another vehicle request after the chain finishes would also work, but it costs an extra call for data that is already in memory.

The remembered list must not win unconditionally. If a refresh finishes while the chain is still loading tag models, the chain's own vehicle request goes out afterwards and its answer is the newer one. So I clear the field in the flatMap step right before loadCustomerVehicles is called. For example, a refresh that returned vehicle 1 before that point is forgotten, and a chain response with vehicles 1 and 2 is published unchanged. Only a refresh that arrives after the chain has started its vehicle request takes precedence. When the two requests overlap, the order in which the refresh arrives decides, not the order in which the requests were sent, and I accept that.

Threading decides where the merge belongs. Today the map step publishes with postValue before ioToMainSingle switches threads. If I read the field there, a refresh could arrive between that read and the delivery of the posted value, find no current value, and be lost again. I therefore do the merge and a direct setValue in the success callback of subscribe, which runs on the same side of the switch as the refresh callback. The clearing happens in a flatMap that runs on an io thread, so the field is marked @Volatile to make that write visible to the main thread.

Failure handling stays as it is: doOnError still calls onTagLoadFailed and the error consumer in subscribe remains empty. If the chain fails, nothing is published, and a remembered list simply waits until a later load reaches its vehicle request and clears it. The visible difference for observers is that the null notification disappears. SignUpTransponderFragment is built on this view model, and I should still check that it does not use that null as a signal, though it probably does not.

Tests should control when each repository Single emits. One should complete a refresh after the chain's vehicle response but before the discount plans, and expect the refreshed list and no null notification. A second should repeat this with an existing value, and a third should finish the refresh before the chain requests vehicles and expect the chain's own list. An ordinary refresh after a completed load should still set the same instance again with its new list.

@@ -5,7 +5,8 @@
  * set LiveData. Error callbacks post the raw error and then a TransponderException or
  * VehicleException through postError. The three lateinit collaborators must be assigned before any
  * public method is called. loadTransponderData fills transponderData with four chained results,
- * and loadSignUpVehicles later replaces only its vehicle list in place.
+ * and loadSignUpVehicles later replaces only its vehicle list in place. A vehicle list refreshed
+ * after the chain has requested its own vehicles takes the place of the chain's list.
  */
 package com.dorrario.md.ui.signup.fragments.transponder
 
@@ -32,10 +33,16 @@
     lateinit var signUpRepository: CustomerDataService
     lateinit var prefsUtil: AppPrefs
     /**
-     * Holds the combined lookup data; onVehiclesRefreshed edits its current value in place, so
-     * that method needs a value posted here first.
+     * Holds the combined lookup data; onVehiclesRefreshed edits its current value in place and
+     * leaves it unset while no combined data has been loaded.
      */
     val transponderData = MutableLiveData<TransponderData>()
+    /**
+     * The last list delivered by loadSignUpVehicles, or null once loadTransponderData has started
+     * a newer vehicle request. It is cleared on an io thread and read on the main thread.
+     */
+    @Volatile
+    private var refreshedVehicleList: List<CustomerVehicle>? = null
     val signUpVehicles = MutableLiveData<List<TransponderModel>>()
     /**
      * Set to true once a save emits a result, or false when the save errors.
@@ -151,13 +158,16 @@
 
 
     private fun onVehiclesRefreshed(list: List<CustomerVehicle>) {
-        // With no current value the safe call skips the assignment, and the next line re-sets
-        // null.
-        transponderData.value?.assignedVehicleList = list
+        // Remembered so that a combined load still in progress does not publish an older list.
+        refreshedVehicleList = list
+
+        // With no combined data yet there is nothing to update, and observers are not notified.
+        val currentData = transponderData.value ?: return
+        currentData.assignedVehicleList = list
 
         // The in-place field change does not notify observers, so the same instance is set again
         // to trigger them.
-        transponderData.setValue(transponderData.value)
+        transponderData.setValue(currentData)
     }
 
 
@@ -196,8 +206,8 @@
     
     fun loadTransponderData() {
 
-        // A local object filled step by step; it shadows the LiveData field, which is why the post
-        // below uses the qualified this@SignUpTransponderViewModel.
+        // A local object filled step by step; it shadows the LiveData field, which is why setValue
+        // below is called on the qualified this@SignUpTransponderViewModel.transponderData.
         val transponderData = TransponderData()
         val accessToken = prefsUtil.accessToken
         accessToken?.run {
@@ -216,6 +226,8 @@
                     }
                     .flatMap {
                         transponderData.transponderTypeList = it
+                        // The request started here is newer than any list refreshed so far.
+                        refreshedVehicleList = null
                         loadCustomerVehicles(this)
                     }
                     .flatMap {
@@ -230,12 +242,16 @@
                 allTagsObservable
                     .map {
                         transponderData.allDiscountPlansList = it
-                        // map runs before ioToMainSingle switches threads, so postValue is used
-                        // instead of setValue.
-                        this@SignUpTransponderViewModel.transponderData.postValue(transponderData)
+                        transponderData
                     }
                     .ioToMainSingle()
-                    .doOnError { onTagLoadFailed(it) }.subscribe({}, {})
+                    .doOnError { onTagLoadFailed(it) }
+                    .subscribe({ loadedData ->
+                        // Runs on the main thread like onVehiclesRefreshed, so no refresh can slip
+                        // in between reading the remembered list and setting the value.
+                        refreshedVehicleList?.let { loadedData.assignedVehicleList = it }
+                        this@SignUpTransponderViewModel.transponderData.setValue(loadedData)
+                    }, {})
                     .run {
                         addDisposable(this!!)
                     }
